The readable form of a UAA syslog entry is ambiguous. A field that is null and a field holding the text "null" print exactly alike. A value that contains a single quote, a backslash or a line break also corrupts the output. A quote in a log message looks like the end of the field, and a newline in the catch-all message splits one entry across several lines. When entries are printed or logged, readers cannot tell what was actually parsed. The printed form should keep these cases apart and stay on one line. Ordinary values should look the same as they do today.

The entry's readable form is built by string concatenation in declaration order. Each field is wrapped as name='value'. Concatenation turns a null reference into the four letters null, so a missing field comes out as logId='null'. A field whose text really is "null" produces the same thing. The doc comment above toString admits this rather than preventing it. For a class whose only job is to carry what a parser pulled out of a syslog line, a printout that hides whether a field was found at all is a real defect. That is exactly the question someone reading a printed entry is trying to answer.

The quoting has a second hole. Values go inside single quotes as they are, so nothing stops a value from holding a quote of its own. The catch-all message and the message prefix are free text from UAA, and those fields are likely to contain apostrophes and, now and then, embedded newlines. A message like it's followed by a newline and done prints as logMessageCatchAll='it's, then a line break, then done'. A reader sees the field end early, and anything that reads log output line by line sees half an entry.

I want three outcomes. A null field prints without quotes as bare null. A non-null field is still single-quoted. Inside the quotes, the characters that could break the quoting or the line are written as backslash escapes. Those characters are the single quote, the backslash, newline, carriage return and tab. The backslash has to be in that set. Otherwise the value a\ would print as 'a\', and that reads like an escaped quote with the field still open.

I put this in one private static helper, quote. It returns the word null for a null argument. For anything else it walks the characters into a StringBuilder between two single quotes, swapping the five special characters for their escapes. The toString body then becomes fifteen calls of the form name=quote(field), in the same declaration order and with the same separators and braces. The class name prefix and the closing brace stay as they are. I place the helper after the getters, at the end of the class, so the public members stay together at the top.

The code suggests a few other routes. String.valueOf or a null-safe toString from the standard library would tidy the concatenation but still print null as text, so they fix nothing. Printing a marker such as '<null>' for missing fields only moves the collision to a different string, because a log message could contain that marker too. Dropping the quotes altogether would make empty strings invisible. An unquoted bare null, together with escaping inside the quotes, is the only choice here that is both unambiguous and still pleasant to read.

The behaviour change is small. Take logId null and logLevel "INFO". Today that prints logId='null', ..., logLevel='INFO'. Afterwards it prints logId=null, ..., logLevel='INFO'. With logId set to the text "null", both versions print logId='null', so the two cases now differ where before they did not. With a catch-all message of it's, newline, done, the new output is logMessageCatchAll='it\'s\ndone'. Here the backslash and the n are literal characters and the output stays on one line. A value with none of the five special characters prints exactly as it does today. That covers the bulk of real entries.

Some edge cases need care. The empty string still prints as ''. That is different from null, as it is today. Other control characters, and non-ASCII text such as names in a principal field, pass through unchanged. I escape only what can end the quotes early or break the line, and I do not want to turn readable Unicode into escape sequences. Surrogate pairs go through charAt untouched, so they come out intact.

The doc comment on toString describes the null ambiguity as the way things are, and that stops being true. I rewrite it to describe the quoting and escaping rules and the bare null. I keep the note that the output is meant for reading. The class header only says toString follows declaration order and prints equal instances alike, and both stay true. Equal entries still have equal field text, so they still print identically. I leave equality and hashing alone because they never touch the printed form.

The program's parser builds entries and its tests read them back through the getters, comparing lists of getter results. Nothing there depends on the printed form, so those callers keep getting what they get today. Anything that prints entries will see the new format only for null fields and for values that contain one of the escaped characters. That difference is the point of the task. It probably touches nothing stored, since the comment says the text is not for rebuilding entries, but any log-scraping that matched on 'null' would still have to be checked.

A test should pin down several cases. An entry with a null field and one with the text "null" must print differently. An apostrophe must come out as \'. A lone trailing backslash must come out doubled. A newline or tab in the catch-all message must come out as \n or \t, with the whole result free of line breaks. An entry with only plain values must print character for character as before. That last case guards against the separators or field order slipping while the body is rewritten.

@@ -53,29 +53,30 @@
    }
 
    /**
-    * Lists the fields in declaration order, each one single-quoted. String concatenation prints a
-    * null field as null, so a null field and the four-letter text null produce identical output.
-    * The output is meant for reading and cannot be used to tell the two apart or to rebuild an
-    * entry.
+    * Lists the fields in declaration order. A non-null field is single-quoted, and any single
+    * quote, backslash, newline, carriage return or tab inside it is written as a backslash escape,
+    * so a value can never close its own quotes early or spill onto another line. A null field is
+    * printed as the bare word null without quotes, which keeps it apart from the four-letter text
+    * null, printed as 'null'. The output is meant for reading.
     */
    @Override
    public String toString() {
       return "UaaSyslogEntry{" +
-            "logId='" + logId + '\'' +
-            ", syslogId='" + syslogId + '\'' +
-            ", syslogEventTime='" + syslogEventTime + '\'' +
-            ", syslogHostIp='" + syslogHostIp + '\'' +
-            ", syslogComponentString='" + syslogComponentString + '\'' +
-            ", syslogJobString='" + syslogJobString + '\'' +
-            ", messageTime='" + messageTime + '\'' +
-            ", logMessagePrefix='" + logMessagePrefix + '\'' +
-            ", logLevel='" + logLevel + '\'' +
-            ", uaaEvent='" + uaaEvent + '\'' +
-            ", uaaEntitlements='" + uaaEntitlements + '\'' +
-            ", uaaPrincipal='" + uaaPrincipal + '\'' +
-            ", uaaOrigin='" + uaaOrigin + '\'' +
-            ", uaaIdentityZone='" + uaaIdentityZone + '\'' +
-            ", logMessageCatchAll='" + logMessageCatchAll + '\'' +
+            "logId=" + quote(logId) +
+            ", syslogId=" + quote(syslogId) +
+            ", syslogEventTime=" + quote(syslogEventTime) +
+            ", syslogHostIp=" + quote(syslogHostIp) +
+            ", syslogComponentString=" + quote(syslogComponentString) +
+            ", syslogJobString=" + quote(syslogJobString) +
+            ", messageTime=" + quote(messageTime) +
+            ", logMessagePrefix=" + quote(logMessagePrefix) +
+            ", logLevel=" + quote(logLevel) +
+            ", uaaEvent=" + quote(uaaEvent) +
+            ", uaaEntitlements=" + quote(uaaEntitlements) +
+            ", uaaPrincipal=" + quote(uaaPrincipal) +
+            ", uaaOrigin=" + quote(uaaOrigin) +
+            ", uaaIdentityZone=" + quote(uaaIdentityZone) +
+            ", logMessageCatchAll=" + quote(logMessageCatchAll) +
             '}';
    }
 
@@ -265,4 +266,40 @@
    public String getLogMessageCatchAll() {
       return this.logMessageCatchAll;
    }
+
+   /**
+    * Renders one field for toString: null becomes the bare word null, anything else is wrapped in
+    * single quotes with quote, backslash, newline, carriage return and tab escaped.
+    */
+   private static String quote(String value) {
+      if (value == null) {
+         return "null";
+      }
+      StringBuilder sb = new StringBuilder(value.length() + 2);
+      sb.append('\'');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '\'':
+               sb.append("\\'");
+               break;
+            case '\\':
+               sb.append("\\\\");
+               break;
+            case '\n':
+               sb.append("\\n");
+               break;
+            case '\r':
+               sb.append("\\r");
+               break;
+            case '\t':
+               sb.append("\\t");
+               break;
+            default:
+               sb.append(c);
+         }
+      }
+      sb.append('\'');
+      return sb.toString();
+   }
 }
